Sport data collection keeps every 0x05 record the device sends, in arrival order. If the device sends the same index twice, for example after a retransmission, the list ends up with duplicate entries, so step and calorie totals built from it count that slot twice. Records that arrive out of order also stay out of order. The list should hold at most one record per device index, keep the newest values for a repeated index, and stay sorted by index. The existing behaviour where index 0, or the first record of a command, starts a fresh list should stay.

Right now each 0x05 reply of at least 15 bytes is decoded into time, steps, calories and index, and then appended with `bluetoothVar.sportBTDataList.add(new SportBT(index, stepValue, calorieValue, 0, 0, time))`. The only structure the list gets is the reset rule: index 0, or the first record this instance sees (`!listStarted`), clears the list first. Nothing checks whether an index has already been stored, and nothing places a record by its index. The list is therefore a raw log of replies rather than one entry per device slot, even though the index comes from the device and names a slot.

This is a real problem. Take the sequence of indexes 0, 1, 2, 1, 3, where the second 1 is a resend. Today the list gets five entries: 0, 1, 2, 1, 3. Anything summing steps over the list counts slot 1 twice. Now take a first record with index 2 followed by index 1. The `!listStarted` rule clears the list for the 2, then the 1 is appended, so the list is [2, 1]. With the new behaviour the first case gives four entries, 0, 1, 2, 3, where slot 1 holds the resent values. The second case gives [1, 2].

I can't call any getter on SportBT, because the file only ever constructs one. So I keep the index alongside the record myself. I'll use a private `TreeMap<Integer, SportBT>` keyed by index on the instance. It shadows what this command has put into `bluetoothVar.sportBTDataList`. The map tells me two things: whether an index is a repeat, which `put` returns as a non-null previous value, and where a record belongs in index order. I considered scanning the list for a matching record, but that needs SportBT's fields. A parallel list of indexes would work too, but it makes ordered insertion fiddly. The TreeMap handles both with no extra code.

The common case should stay cheap. When `put` returns null and the new index is the map's `lastKey()`, the record is above every earlier one, and I just append it to the list as today. Otherwise the index is either a repeat or lower than something already stored. In that case I clear the shared list and refill it from `recordsByIndex.values()`, which come back in ascending index order. Refilling rather than replacing keeps the same list object that other code may already hold. It also makes the rebuild path safe if the list has become null, because it creates a LinkedList the same way the reset branch does. The append path also checks for null first and falls through to the rebuild if needed.

The reset rule stays exactly as it is, and the map is cleared there as well. Without that, an index 0 arriving after a restart would rebuild the list from stale records. A repeated index 0 still starts a new list, as it does today. A device resending index 0 is most likely restarting the transfer and will send the following indexes again, so clearing is the right call there. The return code doesn't change: a stored or replacing record still returns 3. A bare acknowledgement still returns 0, a short 0x05 reply without 0x06 still returns -1, and other responses still return 2. I'll add an info log when an index repeats, in the same style as the existing record log, so a resend shows up in traces.

Some other things need to change too. The header comment describes what gets stored, so it should also state the one-record-per-index rule and the ordering. The return-code comment still holds. The new field needs the `java.util.TreeMap` import. The field's javadoc should say that the map mirrors the list and is cleared together with it.

Edge cases. Index is read from two bytes, so it ranges over 0 to 65535, and keys box without trouble. Comparing `lastKey()` with `index` unboxes the Integer, so the `==` is a value comparison. A list with a single record always takes the append path. If outside code clears the shared list in the middle of a transfer, the next rebuild restores everything this instance has received. That is probably harmless, since outside code most likely only reads the list after the transfer ends.

Tests should feed indexes 0, 1, 2, 1, 3 and assert four entries whose second one carries the values of the resent 1. They should feed 2 then 1 to a fresh instance and assert [1, 2]. They should also feed 0, 1, 0 and assert that only the last record remains. Every one of these calls should still return 3.

@@ -1,7 +1,9 @@
 /*
  * Collects sport records into bluetoothVar.sportBTDataList. Each 0x05 reply of at least 15 bytes
  * carries a timestamp, a step count, a calorie count and a device-set index. These are stored as a
- * SportBT whose two remaining numeric fields are 0.
+ * SportBT whose two remaining numeric fields are 0. The list holds at most one record per index and
+ * is kept in ascending index order: a record whose index was already received replaces the earlier
+ * one, and a record arriving below an index already stored is placed at its index position.
  */
 package cn.selnorex.bluetooth.protocol6E;
 
@@ -12,6 +14,7 @@
 import cn.selnorex.bluetooth.util.ParseUtil;
 
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  *
@@ -24,6 +27,13 @@
      * instance even when the device's first index is not 0.
      */
     private boolean listStarted = false;
+
+    /**
+     * The records this instance has stored since the list was last started, keyed by the
+     * device-set index. It mirrors bluetoothVar.sportBTDataList, is cleared together with it, and
+     * decides whether a record replaces an earlier one and where it goes in index order.
+     */
+    private final TreeMap<Integer, SportBT> recordsByIndex = new TreeMap<>();
 
     public GetSportData(IBluetoothResultCallback callback) {
         super(callback, (byte) 0x06);
@@ -53,13 +63,29 @@
                 // record received by this command, starts a new list.
                 if(index == 0 || !listStarted) {
                     listStarted = true;
+                    recordsByIndex.clear();
                     if(bluetoothVar.sportBTDataList == null) {
                         bluetoothVar.sportBTDataList = new LinkedList<>();
                     }
                     bluetoothVar.sportBTDataList.clear();
                 }
 
-                bluetoothVar.sportBTDataList.add(new SportBT(index, stepValue, calorieValue, 0, 0, time));
+                SportBT record = new SportBT(index, stepValue, calorieValue, 0, 0, time);
+                SportBT previous = recordsByIndex.put(index, record);
+                if(previous == null && recordsByIndex.lastKey() == index && bluetoothVar.sportBTDataList != null) {
+                    // The usual case: a new index above every stored one goes at the end.
+                    bluetoothVar.sportBTDataList.add(record);
+                } else {
+                    if(previous != null) {
+                        LogUtil.i(TAG, "查询返回 : 运动数据索引值" + index + "重复, 替换之前的记录");
+                    }
+                    // A repeated or lower index: refill the same list in ascending index order.
+                    if(bluetoothVar.sportBTDataList == null) {
+                        bluetoothVar.sportBTDataList = new LinkedList<>();
+                    }
+                    bluetoothVar.sportBTDataList.clear();
+                    bluetoothVar.sportBTDataList.addAll(recordsByIndex.values());
+                }
                 // A stored record returns 3. A bare acknowledgement returns 0, and a short 0x05
                 // reply whose first byte is not 0x06 returns -1.
                 code = 3;
